Simplify how the characteristic plugin checks its two required IDs. Today the constructor handles a blank characteristic ID and a blank collector ID in separate branches that repeat the same long warning, differing only in the ID concerned, with the registration code in a third branch. Any rewording has to be made twice, and the two texts can drift apart. The rule should be stated once, leaving a constructor that is easy to read. Behaviour stays as it is: same rendered log texts, characteristic checked first, only one warning when both are missing, and registration only when both are set. The unformatted log pattern may change.

The constructor ends in a three-way chain. The first branch warns about a blank characteristic, the second warns about a blank collector, and the last logs an info line and registers the service. The two warnings are the same sentence with one word swapped and a different key as the last argument. What the class wants to say is short: both IDs are required, and a missing one is reported. The chain spells that out twice and puts the successful case at the bottom, after all the failure text.

The cause is that the rule "this ID must not be blank, otherwise warn" has no place of its own. I want one private check that takes the config, the key and the value, logs the warning if the value is blank, and answers whether the ID is present. The constructor then joins two such checks with a logical and. The info line and the registerService call move together into a small private method, so the constructor is left with reading settings and deciding, and its condition reads as the registration rule itself.

The warning needs the word "characteristic" or "collector" in the middle and the property key at the end. The constants hold exactly "characteristic" and "collector", so the key can fill both positions. I prefer that to a separate description parameter, which would only repeat the same string at each call. It does tie the wording to the key values, which is not obvious from the constants alone, so I want a comment there saying so. To let that comment cover only the two required keys, I place them next to each other and set the visibility key apart, since that one is optional and has a default.

Order matters here. The present else-if means a plugin lacking both IDs reports only the characteristic. The && operator short-circuits, so the second check never runs when the first fails, and the collector warning stays silent just as it does now. Collecting all missing keys and reporting them together would arguably be friendlier, but it would change the log output, and this work is meant to leave that alone. A loop over key and value pairs would also work, yet for two IDs it needs more scaffolding than it saves.

Take a config with characteristic "city" and no collector. Under the present lines the first test is false, the second is true, and the log says "no collector ID specified" and points at the property 'collector'. Under the new lines the first check returns true, the second finds a blank value, and it fills the pattern with the plugin name, "collector" and "collector", which renders to the same sentence. Nothing is registered in either case. With "city" and "geo" both checks return true, the info line is logged with the same three values, and the plugin is registered under SERVICE_ID.

Blank keeps its meaning, because the test is still StringUtils.isBlank: a collector made of three spaces is refused now and will be refused afterwards. What does differ is the unformatted pattern handed to the logger, since two fixed patterns become one with an extra placeholder. Anyone reading the rendered log sees no change; a tool that groups by raw pattern would see one group instead of two. I consider that acceptable, and it follows directly from having the sentence only once.

Both new methods are private, and the check is static because it depends only on its arguments. The constructor signature and SERVICE_ID stay as they are, so the subclasses and the panel that fetches plugins by that service ID are unaffected. The registration method reads the instance fields, which is safe because it is called at the end of the constructor, once those fields have been assigned.

Existing tests already construct the plugin with only one of the two IDs and expect no service, and with both and expect exactly that plugin. Those should hold unchanged. Worth pinning down in addition are the rendered warnings for each missing ID, the single characteristic warning when both are absent, and a whitespace-only ID being treated as missing.

@@ -28,9 +28,14 @@
 
 public class CharacteristicPlugin extends ExtObservable implements IPlugin {
 
+    /**
+     * Keys of the two required IDs. The warning about a missing ID also uses the key as the name
+     * of that ID, so changing a key changes the warning text too.
+     */
     private static final String CONFIG_CHARACTERISTIC = "characteristic";
+    private static final String CONFIG_COLLECTOR = "collector";
+
     private static final String CONFIG_VISITOR_CHARACTERISTIC_VISIBLE = "visitor.characteristic.visible";
-    private static final String CONFIG_COLLECTOR = "collector";
 
     /**
      * The characteristic is shown unless config sets the visibility key to false.
@@ -59,19 +64,11 @@
         visitorCharacteristicVisible = config.getAsBoolean(CONFIG_VISITOR_CHARACTERISTIC_VISIBLE, DEFAULT_VISITOR_CHARACTERISTIC_VISIBLE);
         collector = config.getString(CONFIG_COLLECTOR);
 
-        // Blank means null, empty or whitespace. The characteristic is checked first, so a plugin
-        // missing both IDs reports only the characteristic.
-        if (StringUtils.isBlank(characteristic)) {
-            log.warn("Ignoring characteristic plugin {}: no characteristic ID specified. Please set the plugin configuration property '{}'.",
-                    config.getName(), CONFIG_CHARACTERISTIC);
-        } else if (StringUtils.isBlank(collector)) {
-            log.warn("Ignoring characteristic plugin {}: no collector ID specified. Please set the plugin configuration property '{}'.",
-                    config.getName(), CONFIG_COLLECTOR);
-        } else {
-            log.info("Registering plugin for characteristic '{}' (collector '{}', visitor characteristic {})",
-                    characteristic, collector, visitorCharacteristicVisible ? "shown" : "hidden");
-
-            context.registerService(this, SERVICE_ID);
+        // The characteristic is checked first, so a plugin missing both IDs reports only the
+        // characteristic.
+        if (hasRequiredId(config, CONFIG_CHARACTERISTIC, characteristic)
+                && hasRequiredId(config, CONFIG_COLLECTOR, collector)) {
+            registerCharacteristic(context);
         }
     }
 
@@ -111,4 +108,24 @@
     @Override
     public void stop() {
     }
+
+    /**
+     * Tells whether a required ID is set, and logs a warning if it is blank: null, empty or
+     * whitespace.
+     */
+    private static boolean hasRequiredId(final IPluginConfig config, final String key, final String id) {
+        if (StringUtils.isBlank(id)) {
+            log.warn("Ignoring characteristic plugin {}: no {} ID specified. Please set the plugin configuration property '{}'.",
+                    config.getName(), key, key);
+            return false;
+        }
+        return true;
+    }
+
+    private void registerCharacteristic(final IPluginContext context) {
+        log.info("Registering plugin for characteristic '{}' (collector '{}', visitor characteristic {})",
+                characteristic, collector, visitorCharacteristicVisible ? "shown" : "hidden");
+
+        context.registerService(this, SERVICE_ID);
+    }
 }
